The HTTP/2 frame logger can record PING and SETTINGS frames only as non-acknowledgements: both always print "ack=false". A PING reply or a SETTINGS acknowledgement cannot be traced truthfully, so acknowledgement traffic is missing from frame logs or mislabeled. Logging these acknowledgements is wanted.

The kind 2 instance wraps a java.util.logging Logger in target and a Level in holder, and each frame method checks isLoggable first, then writes one line. logPing always writes " PING: ack=false bytes=" followed by the payload. Its own comment says ack is always false. logSettings hard-codes " SETTINGS: ack=false settings=" and then the EnumMap of present settings. HTTP/2 peers answer a PING with a PING that carries the ack flag and the same payload, and they acknowledge SETTINGS with an empty SETTINGS frame. There is no way to log either of them, so a connection trace shows only one side of these exchanges.

I plan to add two sibling methods, logPingAck and logSettingsAck. They follow the existing pattern of one method per frame type. I could add a boolean parameter to logPing instead, but callers use the current two-argument signature, so it has to keep working unchanged. A separate method keeps the call site readable. logSettingsAck takes only the direction because an acknowledgement carries no settings, so it does not print an empty map that would look like a settings frame with nothing set.

For PING, direction 1 with data 42 gives "... PING: ack=false bytes=42" from logPing today. That stays the same, and logPingAck with the same arguments gives "... PING: ack=true bytes=42". logSettingsAck writes the direction label followed by " SETTINGS: ack=true" and nothing after it. Both new methods check isLoggable first, like the others, so nothing is built when the level is disabled. I also rewrite the comment on logPing, because it now writes false only for non-ack pings.

Tests should check four things. Both new lines carry the direction text from r0.a_2.r. The ping payload prints as a decimal long, including negative values. The existing logPing and logSettings output does not change. Nothing is logged when the logger's level is above the configured Level.

@@ -393,7 +393,18 @@
     }
 
     /**
-     * The ping payload prints as a decimal long, and ack is always written as false.
+     * An acknowledging PING echoes the payload it answers, printed as a decimal long with
+     * ack=true.
+     */
+    public void logPingAck(int direction, long data) {
+        if (isLoggable()) {
+            ((Logger) this.target).log((Level) this.holder, r0.a_2.r(direction) + " PING: ack=true bytes=" + data);
+        }
+    }
+
+    /**
+     * The ping payload prints as a decimal long; this method is for non-ack pings, so ack is
+     * written as false, while logPingAck covers the replies.
      */
     public void logPing(int direction, long data) {
         if (isLoggable()) {
@@ -427,6 +438,16 @@
             observer.onComplete();
         } else {
             observer.onError(error);
+        }
+    }
+
+    /**
+     * A SETTINGS acknowledgement carries no settings, so only the direction and ack=true are
+     * written.
+     */
+    public void logSettingsAck(int direction) {
+        if (isLoggable()) {
+            ((Logger) this.target).log((Level) this.holder, r0.a_2.r(direction) + " SETTINGS: ack=true");
         }
     }
 
